On the aim explanation page, the looping animation is tied to a position in the picture list instead of to the picture it was drawn for. Reordering the pictures, or putting a new one near the top, silently puts the animation and its fixed proportions on the wrong picture. Nobody can add a second animated picture without writing another special case either. Each picture should carry its own optional animation and placement, so that the list can be rearranged or extended safely. The page must look and behave exactly as it does today, and opening it must work unchanged.

The page is a vertical stack of six pictures, and `templateImages` holds nothing but their resource ids. The loop in `onCreate` walks that array with `forEachIndexed` and takes a special branch when `index == 2`. That branch builds a `FrameLayout`, puts the picture in it and lays a `LottieAnimationView` on top. Every other index gets a plain `ImageView`.

The cause of the problem is that the fact "this picture is animated" is stored as a number in the loop, far from the entry it describes. The comment above the array even warns that reordering moves the animation to a different picture. The compiler cannot catch such a mistake, because any order of six ids is a valid array, and the page still opens without an error.

A concrete reorder shows the failure. Suppose `R.mipmap.image_aim_exp_1` moves to the end of the array. Under the present lines, index 2 is then `R.mipmap.image_aim_exp_4`, so that picture goes into a frame with the 1.00869 height ratio and gets `anim/aim/aim_explain3.json` drawn over it. Meanwhile `R.mipmap.image_aim_exp_3` sits at index 1 and appears as a still picture. With the new lines, the same move leaves the animation on `R.mipmap.image_aim_exp_3`, because the overlay is part of that entry.

The asset path and the three ratios belong together. 1.00869 is the picture's height divided by its width, 0.608 is the animation's height divided by the picture's width, and 0.382 is the top margin as a fraction of the picture's height. They were evidently measured for one particular picture and one particular animation, so none of them makes sense for another entry. I therefore group them in an `AnimationOverlay`, and an `ExplainSection` pairs an image with an optional overlay.

The smallest alternative is to compare `resId` with `R.mipmap.image_aim_exp_3` instead of comparing the index with 2. That survives a reorder, but the ratios and the asset path stay buried in the loop, and a second animated picture still needs its own branch. Another option is a map from resource id to overlay. It splits the description of one picture over two structures that have to agree, which is a milder form of the same weakness. A list of sections keeps everything about one picture in one entry.

The loop then asks whether `section.overlay` is null. I copy it into a local `overlay`, so the null check and the later uses refer to the same value and need no further null handling. The two branches keep their shape: a frame for an animated picture and a plain `ImageView` for the rest. Neither branch knows any longer which position it is handling.

I move the construction of the animation view into `createOverlayView`, which receives the overlay and the computed size of the picture. Today the layout parameters are assigned, the view is added to the frame, and then the same parameters are cast, changed and assigned again. Setting the size, the top margin and the gravity before the view is added gives the same final parameters without the cast. It also leaves the loop with the arrangement of the page, not the details of one view.

Calling `playAnimation()` before the view has a parent deserves a check. In the present lines, the frame itself joins `binding.webImgContainer` only after `playAnimation()` has run, so the animation view is already started while it is detached from the window. Starting it a moment earlier, before it joins the frame, does not change that situation. The repeat count stays `LottieDrawable.INFINITE` and the repeat mode stays `LottieDrawable.RESTART`.

The numbers must come out identical. On a 1080px wide screen at density 3, 30dp is 90px, so `imgWidth` is 990 and `imgHeight` is about 998.6, which gives a frame 998px tall. The animation box is 990 by 601 and its top margin is 381px. The new lines perform the same multiplications on the same float values, read from the overlay, and truncate with `toInt()` at the same points, so they give 990, 998, 601 and 381 as well.

A narrower screen confirms that nothing depends on that one size. At 720px and density 2, the margins take 60px and `imgWidth` is 660. The frame is 665px tall, the animation is 401px tall and its top margin is 254px, both under the present lines and under the new ones. The ratios scale with the width, so the overlay keeps its place on the picture.

The margins are a smaller instance of the same hidden coupling. The frame subtracts 30dp from the screen width only because plain pictures have 15dp on each side, and the 20dp gap above a picture is written once in each branch. If someone changes 15 in the plain branch alone, the animated picture no longer lines up with its neighbours. Two constants, `IMAGE_SIDE_MARGIN_DP` and `IMAGE_TOP_MARGIN_DP`, now feed both branches. I double the dp value before converting it, so the conversion still receives 30. Converting 15 and doubling the pixels could differ by a pixel at fractional densities, depending on how `intDpToPx` rounds.

The height ratio sits in the overlay and not in every section, because only the framed picture needs its height before the image has loaded. A plain picture uses `WRAP_CONTENT`, and its height follows from the loaded image. Making a ratio mandatory for all six entries would require numbers that nothing reads. Because `AnimationOverlay` has no default values, an animated entry cannot be declared with a missing placement.

For callers nothing changes. `start` keeps its parameters and still stores the template under the key "template", and `AimDetailsV2Activity` goes on opening the page with a context and a template. The new classes and constants are private to the activity, so no other code can come to depend on them. The sections hold only resource ids, a path and floats, so creating them together with the activity needs no context.

A UI test of this page should pin three things. The container should receive six children in the listed order, and only the third should be a frame holding an image with an animation above it. The animation's width, height and top margin should match the values above for a known screen width and density. The check that matters most for this work is that the animation follows its picture when the entries are reordered, which probably needs the list to be supplied by the test. Until that is worth building, reviewing the one animated entry is enough, since no position appears in the loop any more.

@@ -36,16 +36,24 @@
     private val template by nullableArgument<GetTargetTemplateResponse.TargetTemplate>()
 
     /**
-     * Images are added top to bottom in this order, and index 2 takes the overlay branch in
-     * onCreate, so reordering the array moves the animation to a different picture.
+     * The pictures of the page, added top to bottom in this order. An animation belongs to the
+     * entry of its picture, so entries can be reordered without separating the two.
      */
-    private val templateImages = arrayOf(
-        R.mipmap.image_aim_exp_1,
-        R.mipmap.image_aim_exp_2,
-        R.mipmap.image_aim_exp_3,
-        R.mipmap.image_aim_exp_4,
-        R.mipmap.image_aim_exp_5,
-        R.mipmap.image_aim_exp_6
+    private val sections = listOf(
+        ExplainSection(R.mipmap.image_aim_exp_1),
+        ExplainSection(R.mipmap.image_aim_exp_2),
+        ExplainSection(
+            imageRes = R.mipmap.image_aim_exp_3,
+            overlay = AnimationOverlay(
+                assetPath = "anim/aim/aim_explain3.json",
+                imageHeightRatio = 1.00869f,
+                heightRatio = 0.608f,
+                topRatio = 0.382f
+            )
+        ),
+        ExplainSection(R.mipmap.image_aim_exp_4),
+        ExplainSection(R.mipmap.image_aim_exp_5),
+        ExplainSection(R.mipmap.image_aim_exp_6)
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,14 +62,15 @@
         // includes recreation of the activity.
         UserEventReporter.reportMap("target_landing_show")
         UserEventReporter.reportEvent("target_landing_show")
-        templateImages.forEachIndexed { index, resId ->
-            if (index == 2) {
+        sections.forEach { section ->
+            val overlay = section.overlay
+            if (overlay != null) {
                 val frameLayout = FrameLayout(this)
-                // Worked example: on a 1080px screen at density 3, 30dp is 90px, so imgWidth is
-                // 990 and imgHeight about 998.6. The 30dp subtracted here matches the 15dp side
-                // margins given to the other images.
-                val imgWidth = this.screenWidth - 30.intDpToPx()
-                val imgHeight = imgWidth * 1.00869f
+                // Worked example: on a 1080px screen at density 3, the two 15dp side margins take
+                // 90px, so imgWidth is 990. With a height ratio of 1.00869, imgHeight is about
+                // 998.6.
+                val imgWidth = this.screenWidth - (2 * IMAGE_SIDE_MARGIN_DP).intDpToPx()
+                val imgHeight = imgWidth * overlay.imageHeightRatio
                 frameLayout.layoutParams = LinearLayout.LayoutParams(imgWidth, imgHeight.toInt())
 
                 val imageView = ImageView(this)
@@ -72,26 +81,9 @@
                 frameLayout.addView(imageView)
 
                 // 加载图片
-                Glide.with(this).load(resId).into(imageView)
-
-                val lottieAnimationView = LottieAnimationView(this)
-                // For a 990px image the animation box is about 601px tall, and it keeps the full
-                // image width.
-                lottieAnimationView.layoutParams = FrameLayout.LayoutParams(imgWidth, (imgWidth * 0.608f).toInt())
-                frameLayout.addView(lottieAnimationView)
-
-                val lottieView1LayoutParams = lottieAnimationView.layoutParams as FrameLayout.LayoutParams
-                // For a 998.6px image this top margin is about 381px, so the animation sits over a
-                // fixed fraction of the picture at any screen width.
-                lottieView1LayoutParams.topMargin = (imgHeight * 0.382f).toInt()
-                lottieView1LayoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                lottieAnimationView.layoutParams = lottieView1LayoutParams
-                lottieAnimationView.setAnimation("anim/aim/aim_explain3.json")
-                // The animation restarts from its first frame after each pass and loops until the
-                // view is gone.
-                lottieAnimationView.repeatCount = LottieDrawable.INFINITE
-                lottieAnimationView.repeatMode = LottieDrawable.RESTART
-                lottieAnimationView.playAnimation()
+                Glide.with(this).load(section.imageRes).into(imageView)
+
+                frameLayout.addView(createOverlayView(overlay, imgWidth, imgHeight))
 
                 binding.webImgContainer.addView(frameLayout)
                 // The params are read back after addView, changed in place and assigned again so
@@ -99,7 +91,7 @@
                 // were created as LinearLayout.LayoutParams above.
                 val layoutParams = frameLayout.layoutParams as LinearLayout.LayoutParams
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                layoutParams.topMargin = 20.intDpToPx()
+                layoutParams.topMargin = IMAGE_TOP_MARGIN_DP.intDpToPx()
                 frameLayout.layoutParams = layoutParams
             } else {
                 val imageView = ImageView(this)
@@ -112,7 +104,7 @@
                 imageView.adjustViewBounds = true
 
                 // 加载图片
-                Glide.with(this).load(resId).into(imageView)
+                Glide.with(this).load(section.imageRes).into(imageView)
 
                 binding.webImgContainer.addView(imageView)
                 val layoutParams = imageView.layoutParams
@@ -120,9 +112,9 @@
                 // giving 15dp on each side and 20dp above every plain image.
                 if (layoutParams is LinearLayout.LayoutParams) {
                     layoutParams.setMargins(
-                        15.intDpToPx(),
-                        20.intDpToPx(),
-                        15.intDpToPx(),
+                        IMAGE_SIDE_MARGIN_DP.intDpToPx(),
+                        IMAGE_TOP_MARGIN_DP.intDpToPx(),
+                        IMAGE_SIDE_MARGIN_DP.intDpToPx(),
                         0
                     )
                 }
@@ -168,6 +160,37 @@
         refreshVipStatus(LoginManager.isVip())
     }
 
+    /**
+     * Creates the looping animation for a picture of the given size in pixels. The returned view
+     * carries FrameLayout params, so it has to be added to the frame that holds the picture.
+     */
+    private fun createOverlayView(
+        overlay: AnimationOverlay,
+        imgWidth: Int,
+        imgHeight: Float
+    ): LottieAnimationView {
+        // With a height ratio of 0.608, the animation box on a 990px wide image is about 601px
+        // tall, and it keeps the full image width.
+        val layoutParams = FrameLayout.LayoutParams(
+            imgWidth,
+            (imgWidth * overlay.heightRatio).toInt()
+        )
+        // With a top ratio of 0.382, the margin on a 998.6px tall image is about 381px, so the
+        // animation sits over a fixed fraction of the picture at any screen width.
+        layoutParams.topMargin = (imgHeight * overlay.topRatio).toInt()
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+
+        val lottieAnimationView = LottieAnimationView(this)
+        lottieAnimationView.layoutParams = layoutParams
+        lottieAnimationView.setAnimation(overlay.assetPath)
+        // The animation restarts from its first frame after each pass and loops until the view is
+        // gone.
+        lottieAnimationView.repeatCount = LottieDrawable.INFINITE
+        lottieAnimationView.repeatMode = LottieDrawable.RESTART
+        lottieAnimationView.playAnimation()
+        return lottieAnimationView
+    }
+
     private fun refreshVipStatus(isVip: Boolean) {
         // Resource 0 removes the background, so VIP users see no badge and everyone else sees
         // ic_aim_vip_can_use.
@@ -175,6 +198,10 @@
     }
 
     companion object {
+        // Shared by plain and animated pictures, so that both kinds line up.
+        private const val IMAGE_SIDE_MARGIN_DP = 15
+        private const val IMAGE_TOP_MARGIN_DP = 20
+
         @JvmStatic
         fun start(context: Context, template: GetTargetTemplateResponse.TargetTemplate? = null) {
             // The template may be null, and the extra is stored under the key "template" either
@@ -184,4 +211,24 @@
             context.startActivity(intent)
         }
     }
+
+    /** One picture of the page. A null [overlay] means a plain picture without animation. */
+    private class ExplainSection(
+        val imageRes: Int,
+        val overlay: AnimationOverlay? = null
+    )
+
+    /**
+     * An animation drawn over a picture, placed relative to the picture's size.
+     *
+     * [imageHeightRatio] is the picture's height divided by its width, [heightRatio] is the
+     * animation's height divided by the picture's width, and [topRatio] is the animation's top
+     * margin divided by the picture's height.
+     */
+    private class AnimationOverlay(
+        val assetPath: String,
+        val imageHeightRatio: Float,
+        val heightRatio: Float,
+        val topRatio: Float
+    )
 }
